Dialogs built with a Frame or Dialog owner, or with no owner, are never centred: only the JPanel constructors record a component to centre on, so a dialog created from a frame opens wherever the window system places it. Callers that create a dialog from a frame or an arbitrary component need a way to say what it should be centred on. Choosing a new reference component should centre the dialog again, and at once if it is already open. Panel-owned dialogs that name nothing should behave exactly as they do now.

Right now the only centring logic lives in setVisible. It checks three things: positioned is still false, b is true, and this.owner is not null. If all hold, it calls setLocationRelativeTo(this.owner) and marks positioned. The owner field is a JPanel, and only the two JPanel constructors assign it. The field comment admits the consequence: with any other constructor, the dialog is never auto-centred. Nothing lets a caller supply a reference component after construction.

This matters for real callers. The display plugin builds its dialog with the Frame and title constructor. Its helper already takes a Component owner parameter, which suggests it wants the dialog positioned relative to something. With the present lines that dialog opens at its default location, usually the screen's top-left corner, and no call on the dialog changes that short of positioning it by hand.

I add an explicit location anchor: a Component field, with a public setter and getter, named setLocationAnchor and getLocationAnchor. setVisible centres on that anchor when one is set, and otherwise falls back to the panel owner exactly as before. A small protected helper, getEffectiveAnchor, gives back the anchor if it is non-null, else the owner (which may also be null). Both setVisible and the setter use it, so the precedence rule lives in one place.

The code suggests another route: widen the Frame and Dialog constructors so they also store their owner and centre on it. That would change behaviour for every existing Frame-owned dialog. The display plugin's dialog would suddenly jump to a new position with no request from the caller. It would also still not let a caller centre on a component other than the owner window. Retyping the protected owner field from JPanel to Component is out for a similar reason. Subclasses probably read it as a JPanel, and changing its type would break them. A separate field with an opt-in setter leaves every current path untouched.

Setting an anchor resets positioned to false. Without that, a dialog that has already been shown once would ignore the new anchor forever, because the one-shot check would stay satisfied. The reset keeps the rule that later shows preserve the user's position. The only exception is a caller asking for a new reference, and then the dialog centres on it once more. The comment on positioned needs a sentence saying it is cleared by a new anchor, and the owner field's comment must stop saying such dialogs are never auto-centred.

If the dialog is already visible when the anchor changes, waiting for the next show would feel broken. So the setter centres immediately when isVisible() is true and the effective anchor is non-null, and sets positioned again. I avoid calling setVisible(true) from inside the setter. For a modal dialog that is already showing, re-entering show is not something I want to rely on. Calling setLocationRelativeTo directly has no such risk. If the dialog is visible but the effective anchor is null (an anchor cleared on a Frame-owned dialog), positioned simply stays false and nothing moves.

Two edge cases. Passing null to the setter means "go back to the panel owner". For a panel-owned dialog that centres it on the panel again at the next show. For a Frame-owned dialog it means no centring at all, which is today's behaviour. The locationAnchor initializer runs after super() returns, before init, so it is null for every constructor. The first setVisible on a panel-owned dialog that names no anchor still resolves to this.owner. The comment inside setVisible must also change: centring now depends on an anchor or a panel owner, not on the panel owner alone. The header comment at the top of the file describes the centring rule too, so it gets the same correction.

An example with values. A dialog built as new MSpaceDialog(frame, "Display") has owner null. Today the first setVisible(true) sees owner null and skips centring; the dialog appears at its default location and positioned stays false. With the new lines, the caller calls setLocationAnchor(frame) and then setVisible(true). getEffectiveAnchor returns frame, setLocationRelativeTo(frame) runs, and positioned becomes true. After Escape hides it and it is shown again, nothing moves. A panel-owned dialog, new MSpaceDialog(panel, "Alignment", false), shown with no anchor set, resolves to panel in both versions and is centred once, as before.

A second example covers re-anchoring. Suppose that panel-owned dialog is visible and positioned is true, and the caller calls setLocationAnchor(otherComponent). positioned becomes false. Because the dialog is visible, it is centred on otherComponent at once and positioned becomes true. If the caller later calls setLocationAnchor(null) while the dialog is hidden, the next setVisible(true) centres it back on the panel.

The change needs an import of java.awt.Component, which is part of the standard library the file already draws on. Tests should pin down several cases: a Frame-owned dialog with no anchor never calls setLocationRelativeTo, and a Frame-owned dialog with an anchor is centred on the first show only. Setting an anchor after the first show re-centres on the next show, and setting it while visible centres at once. A panel-owned dialog with no anchor keeps exactly today's one-time centring on the panel.

@@ -1,10 +1,12 @@
 /*
- * Base dialog that hides itself when Escape is pressed and, when its owner is a panel, centres
- * itself on that panel the first time it is shown. Every constructor passes its arguments to
+ * Base dialog that hides itself when Escape is pressed and centres itself the first time it is
+ * shown: on an explicitly set anchor component if there is one, otherwise on its owner when that
+ * owner is a panel. Every constructor passes its arguments to
  * JDialog and then runs init, which installs the Escape binding.
  */
 package beldetia.marvin.space.gui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -29,13 +31,19 @@
 
     /**
      * Set after the first centring, so later shows keep the position the user left the dialog at.
+     * Cleared when a new anchor is set, so the dialog is centred on that anchor once.
      */
     protected boolean positioned = false;
     /**
      * Only the JPanel constructors set this; with the other constructors it stays null and the
-     * dialog is never auto-centred.
+     * dialog is auto-centred only if an anchor is set.
      */
     protected JPanel owner = null;
+    /**
+     * Component the dialog is centred on, taking precedence over the panel owner. Null unless a
+     * caller sets it.
+     */
+    protected Component locationAnchor = null;
 
     public MSpaceDialog() throws HeadlessException {
         if (!mspaceInit) {
@@ -141,13 +149,46 @@
     }
 
     public void setVisible(boolean b) {
-        // Centres only on the first call that shows the dialog, and only when a panel owner was
-        // given; hiding never repositions it.
-        if (!positioned && b && (this.owner != null)) {
-            setLocationRelativeTo(this.owner);
-            positioned = true;
+        // Centres only on the first call that shows the dialog (counting again after a new anchor
+        // is set), and only when an anchor or a panel owner is available; hiding never
+        // repositions it.
+        if (!positioned && b) {
+            Component anchor = getEffectiveAnchor();
+            if (anchor != null) {
+                setLocationRelativeTo(anchor);
+                positioned = true;
+            }
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Sets the component the dialog is centred on, taking precedence over a panel owner. The
+     * dialog is centred on it the next time it is shown, or at once if it is already visible.
+     * Passing null goes back to the panel owner, if any.
+     */
+    public void setLocationAnchor(Component anchor) {
+        this.locationAnchor = anchor;
+        positioned = false;
+        if (isVisible()) {
+            Component target = getEffectiveAnchor();
+            if (target != null) {
+                setLocationRelativeTo(target);
+                positioned = true;
+            }
+        }
+    }
+
+    public Component getLocationAnchor() {
+        return locationAnchor;
+    }
+
+    /**
+     * Component the dialog is centred on: the explicit anchor if one is set, otherwise the panel
+     * owner; null when neither exists.
+     */
+    protected Component getEffectiveAnchor() {
+        return (locationAnchor != null) ? locationAnchor : this.owner;
     }
 
     /**
